Streams produced by the Ogg muxer always carry an empty user comment list, so a recorded or forwarded stream cannot say what it contains: no title, no language, no description. Let whoever starts a stream supply name/value comments for its OpusTags header, kept in the given order, with repeated names allowed. Long comments must still give a valid Ogg stream, even if the header then takes more than two pages. A name that the comment format forbids should be refused with an IllegalArgumentException, without disturbing a stream already in progress. Streams started without comments must stay byte-for-byte as they are.

The OpusTags packet has two parts that a producer can fill in: the vendor string and a list of user comments. Today buildOpusTagsPage sizes its body as 8 + 4 + vendor.size + 4, which is the magic, the vendor length, the vendor and the comment count, and then writes that count as a literal 0. startStream takes only reqId, so a caller has no way to put anything into the list.

The comments belong to one stream, not to the muxer. A muxer is constructed once with a sample rate, and the program's encoder and input normalizer each hold one in a field and start streams on it by id. A constructor parameter would therefore tie one title to every stream. I add a second parameter to startStream instead, with an empty list as its default, so the existing calls that pass only an id still compile and mean the same.

For the type I choose a list of pairs over a map. The comment format allows a name to occur several times, for example two ARTIST entries, and a map with string values would silently lose one of them. A list also makes the order explicit, which matters because the bytes of the header should be predictable.

Each comment is stored as a 32-bit little-endian length followed by the UTF-8 text NAME=value. The first equals sign separates the two halves, so a name that contains one would be read back as a different name with a different value. The format also limits names to ASCII 0x20 through 0x7D. I check both conditions, together with non-emptiness, in a small encodeComment function and use require, because a bad name is a programming mistake that should surface at once. Dropping the entry quietly would leave the caller wondering where the title went. The value is free text and may be empty or contain equals signs.

The position of that check matters. startStream assigns currentReqId in its first statement and only later replaces stream. If the name were refused in between, the muxer would hold the new id next to the old stream state. So I encode all comments before anything is assigned, and a refused name leaves both fields as they were.

The harder part is length. An Ogg page header stores its number of lacing segments in a single byte, so a page holds at most 255 segments of at most 255 bytes, or 65025 bytes of payload. The tags packet goes out as one page through buildPage. That is fine for the fixed vendor string, but a long description or an embedded picture can exceed the limit.

Take a DESCRIPTION whose value is 70000 ASCII bytes. The comment is 70012 bytes, and with the 17-byte vendor string the body becomes 33 + 4 + 70012 = 70049 bytes. That needs 275 lacing values, which one byte cannot express, so simply growing the body and still calling buildPage once would yield a page that no demuxer can follow.

I could refuse comments beyond the limit, but the format already has an answer: a packet may run on over several pages, and Opus in Ogg allows this for the comment header. A new buildPacketPages does that. While at least 65025 bytes remain it emits a page with a full table of 255 values of 255, and the remainder goes through the ordinary buildPage. Every page after the first carries the continued flag, 0x01.

Granule positions need care here. Ogg uses -1 for a page on which no packet ends, and the page that completes the comment header must have granule 0. So the full pages get NO_PACKET_END and only the last gets the granulePos passed in, which is 0 for the tags. In the 70000-byte example the first tags page is 27 + 255 + 65025 = 65307 bytes with flags 0 and granule -1, and the second carries the remaining 5024 bytes in 20 segments with flag 0x01 and granule 0.

The boundary case is a body of exactly 65025 bytes. All 255 lacing values are then 255, and a packet only ends at a value below 255, so the page is full but the packet is still open. Using >= in the loop condition handles this: the full page is emitted, the remainder is empty, and the final page has a single lacing value of 0 and no payload. With > instead, that body would need 256 values on one page. A remainder below 65025 bytes always fits, since it needs at most 254 full segments and one closing segment.

A full page with an open packet cannot come out of the table that buildPage derives from packets, because that table describes packets that end on the page. I therefore split buildPage at the point where the table is complete. The first half keeps the table and computes the flags, and the second half becomes writePage, which receives table, payload, granule and flags ready-made. The alternative, another boolean that suppresses the closing value inside buildPage, would tangle two ideas in one function. The continued parameter defaults to false, so callers that do not mention it get the same flag byte as now.

Without comments nothing moves. startStream("r") gives a tags body of 33 bytes today, hence a page of 27 + 1 + 33 = 61 bytes, with count 0 and flags 0. Under the new code the extra sum is 0, the count is userComments.size, which is 0, and the loop in buildPacketPages does not run, so the same 61-byte page results. With the single pair TITLE and hello, the comment is 11 bytes, the body is 48 and the page is 76 bytes.

What a caller can notice is that the returned list may hold more than two pages once comments are long. The program's callers forward the whole list, so this should suit them. The description of the layout does need mending, because it fixes audio to start at page 2. Page numbers are taken from the StreamState that each page builder receives, so audio should simply continue the count, but I still want that verified.

Tests should pin down four things: an uncommented stream stays identical to today's bytes; a short comment reads back with its length, name and value, including a repeated name and a non-ASCII value; bodies of 65024, 65025 and 70049 bytes give one, two and two tags pages with the right flags, granules and consecutive sequence numbers; and an empty name, a name with an equals sign or a non-ASCII name throws while a running stream can still accept packets.

@@ -8,8 +8,11 @@
  *
  * Layout (RFC 3533 + RFC 7845):
  *   - Page 0: OpusHead header (BOS flag, granule 0, 1 segment)
- *   - Page 1: OpusTags header (no flags, granule 0)
- *   - Pages 2+: audio packets (no flags, granule = cumulative samples @ 48 kHz)
+ *   - Page 1: OpusTags header (no flags, granule 0). With long user comments it
+ *     runs on over further pages (continued flag); header pages on which the
+ *     packet does not end carry granule -1, the one that completes it granule 0.
+ *   - Following pages: audio packets (no flags, granule = cumulative samples
+ *     @ 48 kHz)
  *   - Last page: EOS flag, carrying the final packet if there is one.
  *
  * Granule positions are always emitted at 48 kHz per RFC 7845, whatever the
@@ -29,8 +32,20 @@
     /**
      * Start a new Ogg stream for a request. Returns header pages (OpusHead +
      * OpusTags) that the caller should send BEFORE any audio pages.
-     */
-    fun startStream(reqId: String): List<ByteArray> {
+     *
+     * [comments] are name/value pairs for the OpusTags user comment list, written
+     * in the given order; a name may occur more than once. There are two header
+     * pages unless the comments are too long for a single OpusTags page.
+     *
+     * @throws IllegalArgumentException if a comment name is empty, contains '=' or
+     *   has characters outside ASCII 0x20..0x7D. The muxer state is then unchanged.
+     */
+    fun startStream(
+        reqId: String,
+        comments: List<Pair<String, String>> = emptyList(),
+    ): List<ByteArray> {
+        // Encode first: a rejected name must not disturb a stream in progress.
+        val userComments = comments.map { (name, value) -> encodeComment(name, value) }
         currentReqId = reqId
         val state = StreamState(
             serial = serialFromReqId(reqId),
@@ -38,9 +53,9 @@
             granulePos = PRE_SKIP,
         )
         val head = buildOpusHeadPage(state)
-        val tags = buildOpusTagsPage(state)
+        val tags = buildOpusTagsPages(state, userComments)
         stream = state
-        return listOf(head, tags)
+        return listOf(head) + tags
     }
 
     /**
@@ -115,15 +130,34 @@
         return buildPage(s, listOf(body), granulePos = 0, bos = true, eos = false)
     }
 
-    private fun buildOpusTagsPage(s: StreamState): ByteArray {
+    /**
+     * Encode one user comment as NAME=value in UTF-8. The first '=' ends the name,
+     * so the name must not contain one; the value is free text and may.
+     */
+    private fun encodeComment(name: String, value: String): ByteArray {
+        require(name.isNotEmpty() && name.all { it in ' '..'}' && it != '=' }) {
+            "Invalid Opus comment name: \"$name\""
+        }
+        return "$name=$value".toByteArray(Charsets.UTF_8)
+    }
+
+    private fun buildOpusTagsPages(
+        s: StreamState,
+        userComments: List<ByteArray>,
+    ): List<ByteArray> {
         val vendor = "avatarkit-android".toByteArray(Charsets.UTF_8)
-        val body = ByteArray(8 + 4 + vendor.size + 4)
+        val commentsLen = userComments.sumOf { it.size + 4 }
+        val body = ByteArray(8 + 4 + vendor.size + 4 + commentsLen)
         var p = 0
         "OpusTags".toByteArray(Charsets.US_ASCII).copyInto(body, p); p += 8
         writeUInt32LE(body, p, vendor.size); p += 4
         vendor.copyInto(body, p); p += vendor.size
-        writeUInt32LE(body, p, 0); p += 4                // user comment count
-        return buildPage(s, listOf(body), granulePos = 0, bos = false, eos = false)
+        writeUInt32LE(body, p, userComments.size); p += 4 // user comment count
+        for (comment in userComments) {
+            writeUInt32LE(body, p, comment.size); p += 4
+            comment.copyInto(body, p); p += comment.size
+        }
+        return buildPacketPages(s, body, granulePos = 0)
     }
 
     // ---- Page assembly ------------------------------------------------
@@ -134,6 +168,7 @@
         granulePos: Long,
         bos: Boolean,
         eos: Boolean,
+        continued: Boolean = false,
     ): ByteArray {
         val segTable = ArrayList<Int>()
         for (packet in packets) {
@@ -147,8 +182,51 @@
         // Special case: an EOS page with no packets still needs at least 1 segment.
         if (segTable.isEmpty()) segTable.add(0)
 
+        val flags = (if (continued) FLAG_CONTINUED else 0) or
+            (if (bos) FLAG_BOS else 0) or
+            (if (eos) FLAG_EOS else 0)
+        return writePage(s, segTable, packets, granulePos, flags)
+    }
+
+    /**
+     * Lay a single packet out over as many pages as it needs. [granulePos] goes on
+     * the page where the packet ends; the pages before it carry [NO_PACKET_END].
+     */
+    private fun buildPacketPages(
+        s: StreamState,
+        packet: ByteArray,
+        granulePos: Long,
+    ): List<ByteArray> {
+        val pages = ArrayList<ByteArray>()
+        var offset = 0
+        // A packet ends only at a lacing value below 255, so a remainder of exactly
+        // MAX_PAGE_BODY bytes fills this page and still needs another one to end on.
+        while (packet.size - offset >= MAX_PAGE_BODY) {
+            val segTable = List(MAX_SEGMENTS_PER_PAGE) { 255 }
+            val piece = packet.copyOfRange(offset, offset + MAX_PAGE_BODY)
+            val flags = if (offset > 0) FLAG_CONTINUED else 0
+            pages.add(writePage(s, segTable, listOf(piece), NO_PACKET_END, flags))
+            offset += MAX_PAGE_BODY
+        }
+        val rest = packet.copyOfRange(offset, packet.size)
+        pages.add(
+            buildPage(s, listOf(rest), granulePos, bos = false, eos = false, continued = offset > 0)
+        )
+        return pages
+    }
+
+    /**
+     * Serialize one page from a finished segment table. [packets] holds the page
+     * payload: whole packets, or one piece of a packet that spans pages.
+     */
+    private fun writePage(
+        s: StreamState,
+        segTable: List<Int>,
+        packets: List<ByteArray>,
+        granulePos: Long,
+        flags: Int,
+    ): ByteArray {
         val bodyLen = packets.sumOf { it.size }
-        val flags = (if (bos) 0x02 else 0) or (if (eos) 0x04 else 0)
         val pageSize = 27 + segTable.size + bodyLen
         val out = ByteArray(pageSize)
         var p = 0
@@ -199,6 +277,20 @@
         /** Maximum number of packets grouped into one audio page. */
         const val MAX_PACKETS_PER_PAGE: Int = 100
 
+        /** The segment count is a single byte in the page header. */
+        private const val MAX_SEGMENTS_PER_PAGE: Int = 255
+
+        /** Payload of a page whose segments are all full (255 bytes each). */
+        private const val MAX_PAGE_BODY: Int = MAX_SEGMENTS_PER_PAGE * 255
+
+        /** Granule position of a page on which no packet ends (RFC 3533). */
+        private const val NO_PACKET_END: Long = -1L
+
+        // Page header flags.
+        private const val FLAG_CONTINUED: Int = 0x01
+        private const val FLAG_BOS: Int = 0x02
+        private const val FLAG_EOS: Int = 0x04
+
         /** CRC-32/MPEG-2 table — polynomial 0x04C11DB7, MSB-first, init 0, no
          *  reflection, no xor-out. This is the variant Ogg mandates. */
         private val crcTable: IntArray = IntArray(256).also { table ->
